Loading hot GIFs is fragile. If the daily refresh fails, getHotGifs returns null even though yesterday's hot rows are still cached, so the picker shows nothing. Every later call then sends another request. If the clock was ahead when the time was saved, the cache is held past its day. Two loaders asking at once can both clear and refill the hot rows. If saving new rows fails, the cache is left empty while the day is still marked as fetched. The hot list should stay usable whenever cached rows exist, and retries should be spaced out.

Today getHotGifs reads the stored update time and branches. If isUpdateExpired says the time is stale, it returns whatever loadHotGifs produces, with no look at the cache. Otherwise it queries the type 2 rows and fetches only when there are none. loadHotGifs returns the raw result of requestHotGifs, and that result is null whenever the Shine response is missing or unsuccessful. So on the first call of a new day with the network down, the caller gets null, although cacheHotGifs deliberately left the old rows in place. The comment on that branch already admits this.

A second effect comes from where the update time is written. requestHotGifs saves it only on success, so after a failure every later call on that day is expired again and sends another ShineApi.hot(0, 99). Two loading tasks call getHotGifs, and nothing throttles them. The picker can end up re-requesting on every open while the service is unreachable, and it still shows an empty hot list each time.

isUpdateExpired has its own weakness. It requires localUpdateTime < System.currentTimeMillis() before it looks at DateUtils.isToday. A time saved while the clock ran a day ahead therefore never counts as expired until the clock reaches it, and it counts as fresh for the whole of that day. The cache is held for as long as the clock was wrong. The existing comment states this as intended, but for a daily refresh only the calendar day should matter. I plan to reduce the check to !DateUtils.isToday(localUpdateTime). A time of 0 still counts as expired, as does a time on any other day, earlier or later. A time later today, as happens when the clock is set back a few hours, still counts as fresh.

Concurrency is the next gap. getHotGifs is static and unsynchronized, and at least two background loaders call it. If both find the cache expired, both request, and each runs deleteByTargetTypeTwo followed by saveAll. Depending on the interleaving, one can delete the rows the other just saved, or both sets can end up stored. I plan to guard the whole check, fetch and replace with a single private lock object. The second caller then waits, usually finds the freshly saved rows with today's time, and returns them without a request. Holding the lock across a blocking network call is acceptable here because the callers are already background tasks that would otherwise do the same work twice.

For failures I want a stale fallback plus a short retry interval, not a longer daily cap. getHotGifs now always reads the cached rows first. It returns them directly when they exist and the time is fresh. If a fetch is needed and the last failure lies within HOT_GIF_RETRY_INTERVAL, which I set to five minutes using DateUtils.MINUTE_IN_MILLIS, it returns the cached rows without any request. Otherwise it fetches and returns the new list when that list is non-empty, and the cached rows when it is not. The failure time lives in a static field read and written only under the lock, and a successful cache replacement resets it to 0. A failure time later than now, left behind by a clock set back, ends the interval at once instead of blocking fetches.

Another route the code suggests is to keep saving the update time inside requestHotGifs, or to save it on failure too, so the day is marked done. That would stop the hammering, but it would also keep a failed day from ever retrying, and the hot list would stay stale until tomorrow even after the network returns. Persisting the failure time as another app record was also possible. However, that adds a new stored key for something only worth remembering within one process, so a static field is enough.

Where the update time is saved also has to move. Today it is written as soon as the response succeeds, before cacheHotGifs runs. If saveAll then fails, the old rows are gone, the day counts as fetched, and getHotGifs falls into its empty-cache branch. I plan to stop saving the time in requestHotGifs and save it in loadHotGifs only when cacheHotGifs reports success. Any fetch that is failed, empty or unsaved instead starts the retry interval. One consequence is that a successful response with no items no longer marks the day as done. It is retried after the interval, not the next day. I think that is the better outcome, since an empty hot list is not worth keeping for a whole day.

cacheHotGifs gains a second argument: the rows read before the fetch. After deleteByTargetTypeTwo, if saveAll of the new list fails, it clears the type 2 rows again in case the save was partial. It then writes the previous rows back and returns false. The early-exit rule stays the same: a null or empty list never touches the cache. The rows coming from queryByTargetType are probably safe to pass to saveAll again, because that is how hot rows got there in the first place. That should still be checked against the repository.

Some things do not change. The statistics event is still reported on every request. The trace still ends only on success. toGifEmojiInfos still assigns descending priorities. The favorites paths are untouched. saveHotGifUpdateTime and getHotGifUpdateTime keep their record type 10 and their string format, so stored values from before still read correctly.

Here is the first example. The stored time is yesterday, there are 30 cached hot rows, and ShineApi.hot returns null. Under the present lines isUpdateExpired is true, loadHotGifs yields null, and getHotGifs returns null. A call two minutes later repeats the request and returns null again. Under the new lines the 30 rows are read, the fetch fails, the failure time is recorded, and those 30 rows come back. A call two minutes later is inside the five-minute interval and returns the same 30 rows without a request. A call six minutes later tries again.

Here is the second example. The stored time is tomorrow's date because the clock ran ahead, and there are 30 cached rows. Today `localUpdateTime < now` is false, so the rows are served with no refresh until a day after that date. With the new check, isToday is false, so the list is refetched at once. On success, today's time replaces the bad one.

One caller-visible change needs noting. When nothing is cached and a fetch fails, getHotGifs now returns whatever the repository returned for the empty query, possibly an empty list instead of null. The loaders probably treat null and empty alike, but that is worth confirming.

A test should pin down several behaviours. A failed request with cached rows returns those rows. No second request goes out within the interval, and one does go out after it. A failed saveAll leaves the previous rows in place and does not save the update time. An update time on a later day counts as expired, while a later time today does not. Two concurrent calls produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Manages hot GIFs and user favorites. Hot GIFs are fetched from the Shine API when the stored
- * update time is stale or no hot rows are cached, then kept locally as target type 2 rows.
+ * update time is not from today or no hot rows are cached, then kept locally as target type 2 rows.
+ * A failed, empty or unsaved fetch serves the cached hot rows instead and holds off further fetches
+ * for a retry interval, and the whole check, fetch and cache replacement runs under one lock.
  * Favorites are added or removed through blocking KwaiLink requests, and the server's reply, not
  * the caller's list, is applied to the local repository as target type 1 rows. The last hot update
  * time and the favorites sync offset live in app records of types 10 and 11. addFavorite shows a
@@ -50,63 +52,107 @@
     private  static  LoadingDialog loadingDialog;
 
     /**
+     * After a failed hot GIF fetch, no new request is sent until this much time has passed; the
+     * cached rows are served meanwhile.
+     */
+    private static final long HOT_GIF_RETRY_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Guards the check, request and cache replacement of hot GIFs, so that two loaders asking at
+     * once send one request and never clear each other's freshly saved rows.
+     */
+    private static final Object HOT_GIF_LOCK = new Object();
+
+    /**
+     * Time of the last failed hot GIF fetch, 0 after a fetch whose rows were cached. Only read and
+     * written while holding HOT_GIF_LOCK.
+     */
+    private static long lastHotGifFailTime = 0;
+
+    /**
      * 获取热门表情
      */
     public static List<GifEmojiInfo> getHotGifs() {
-        List<GifEmojiInfo> list = null;
-        long localUpdateTime = getHotGifUpdateTime();
-        // When the time is stale, the network result is returned as is, so a failed request yields
-        // null here even if older hot rows are still cached.
-        if (isUpdateExpired(localUpdateTime)) {
-            list = loadHotGifs();
-        } else {
-            list = GifCollectRepository.queryByTargetType(2);
+        // Several loaders may ask at once; under the lock only the first sends the request, and
+        // the next usually finds the freshly cached rows with today's update time.
+        synchronized (HOT_GIF_LOCK) {
+            List<GifEmojiInfo> cached = GifCollectRepository.queryByTargetType(2);
+            boolean hasCache = cached != null && !cached.isEmpty();
             // A fresh timestamp is not enough: with no type 2 rows cached, the list is fetched
             // again anyway.
-            if (list == null || list.isEmpty()) {
-                list = loadHotGifs();
-            }
-        }
-        return list;
-    }
-
-    // 更新时间早于现在且不在今天即视为过期
+            if (hasCache && !isUpdateExpired(getHotGifUpdateTime())) {
+                return cached;
+            }
+            // Shortly after a failed fetch, whatever is cached, possibly nothing, is served as is.
+            if (isInHotGifRetryInterval()) {
+                return cached;
+            }
+            List<GifEmojiInfo> list = loadHotGifs(cached);
+            // A failed or empty fetch leaves the cache untouched, so older hot rows are returned
+            // rather than null.
+            return (list != null && !list.isEmpty()) ? list : cached;
+        }
+    }
+
+    // 更新时间不在今天即视为过期
     private static boolean isUpdateExpired(long localUpdateTime) {
-        // A time of 0, as returned when nothing was stored, is before now and not today, so it
-        // counts as expired; a time later than the device clock never does.
-        return (localUpdateTime < System.currentTimeMillis()) && !DateUtils.isToday(localUpdateTime);
-    }
-
-
-    private static List<GifEmojiInfo> loadHotGifs() {
+        // A time of 0, as returned when nothing was stored, is not today, so it counts as expired.
+        // A time on a later day, left by a clock that ran ahead, counts as expired too instead of
+        // holding the cache until the clock reaches it.
+        return !DateUtils.isToday(localUpdateTime);
+    }
+
+    // 上次拉取失败后的重试间隔内不再请求
+    private static boolean isInHotGifRetryInterval() {
+        long now = System.currentTimeMillis();
+        // A failure time later than now, as after the clock is set back, ends the interval.
+        return lastHotGifFailTime > 0 && lastHotGifFailTime <= now
+                && now - lastHotGifFailTime < HOT_GIF_RETRY_INTERVAL;
+    }
+
+    private static List<GifEmojiInfo> loadHotGifs(List<GifEmojiInfo> previous) {
         // Caches only what the request returned; on failure the list is null and the cache is left
-        // untouched.
+        // untouched. The update time is saved only once the new rows are stored, so a fetch whose
+        // rows could not be saved is tried again instead of leaving the day marked as fetched.
         List<GifEmojiInfo> list = requestHotGifs();
-        cacheHotGifs(list);
+        if (cacheHotGifs(list, previous)) {
+            saveHotGifUpdateTime(System.currentTimeMillis());
+            lastHotGifFailTime = 0;
+        } else {
+            // Failed, empty and unsaved fetches all start the retry interval.
+            lastHotGifFailTime = System.currentTimeMillis();
+        }
         return list;
     }
 
     private static List<GifEmojiInfo> requestHotGifs() {
         List<GifEmojiInfo> list = null;
         int traceId = Logger.startTrace("get hot shine gif start");
-        // The update time is saved only on success, so a failed request is retried on the next
-        // call, while the statistics event is reported either way.
+        // Only turns the response into infos; the update time is saved by loadHotGifs once the
+        // rows are cached. The statistics event is reported either way.
         HotResponse response = ShineApi.hot(0, 99);
         if (response != null && response.isSuccess()) {
             Logger.endTrace(traceId);
             list = toGifEmojiInfos(response.getItems());
-            saveHotGifUpdateTime(System.currentTimeMillis());
         }
         StatisticsReporter.reportEvent("SHANMENG_HOT_REQUEST");
         return list;
     }
 
-    private static boolean cacheHotGifs(List<GifEmojiInfo> list) {
+    private static boolean cacheHotGifs(List<GifEmojiInfo> list, List<GifEmojiInfo> previous) {
         if (list != null && !list.isEmpty()) {
             // Old hot rows are cleared only once a non-empty replacement is in hand, so an empty
             // or failed fetch never wipes the cache.
             GifCollectRepository.deleteByTargetTypeTwo();
-            return GifCollectRepository.saveAll(list);
+            if (GifCollectRepository.saveAll(list)) {
+                return true;
+            }
+            // The new rows could not be stored; whatever part of them was saved is cleared and the
+            // rows read before the fetch are written back, so the hot list is not left empty.
+            GifCollectRepository.deleteByTargetTypeTwo();
+            if (previous != null && !previous.isEmpty()) {
+                GifCollectRepository.saveAll(previous);
+            }
         }
         return false;
     }
